The refund form gives no feedback about its two requests. If loading the goods details fails, the failure is silently ignored. The screen keeps whatever the layout shows, and there is no way to try again without leaving. The submit button also stays live while a refund request is in flight, so a second tap sends a second refund request for the same order. The form should show that the details are loading, say when they failed and let the user retry from the goods area. It should accept only one submission at a time, and allow a new attempt once a submission has failed.

Right now `initView` collects the views, reads the order id and user id, and fires `mvpPresenter.getGoodsDes(userId, oid)` once. `onGoodsDesSuccess` fills in the name, price and cover. `onGoodsDesFailed(String msg)` has an empty body. If the details request fails, the user sees whatever placeholder the layout carries. There is no message and nothing to tap, and the only way to recover is to back out and reopen the screen from the order list.

The submit listener has the second gap. It trims the reason, rejects an empty one with the "请输入退款原因" toast, builds an `ApplyRefundBean` and calls `mvpPresenter.applyRefund(bean)`. Nothing records that a request is pending. Take the reason "  坏了 ". It trims to "坏了", and two quick taps produce two `applyRefund` calls with identical beans. On a slow network this is easy to do, because the button gives no sign that anything happened. A refund is not something to send twice. Depending on the server, the second call either fails with a confusing toast or creates a duplicate application.

Both problems come from the same thing: the screen does not track the state of its requests. So I treat them as one piece of work. I keep three flags on the activity: `loadingGoods`, `goodsLoaded` and `submitting`. I also keep a reference to the submit view and its original label, so the label can be put back.

For the details, the request moves into a private `loadGoodsDes()`. It returns early when a load is already pending or the details are already shown. Otherwise it sets `loadingGoods`, writes "商品信息加载中..." into the name view and calls the presenter exactly as before. `initView` now ends by calling it, so the first request goes out with the same `userId` and `oid` as today. `onGoodsDesSuccess` clears `loadingGoods` and sets `goodsLoaded` before filling in the views. `onGoodsDesFailed` clears `loadingGoods`, replaces the name with "商品信息加载失败，点击重试" and shows `msg` in a toast, the same way `onRefundFailed` already shows its message.

Retry is a click listener on `tv_refund_name` and `iv_refund_cover` that calls `loadGoodsDes()`. I considered a separate retry button, but the layout has no such view, and the name text already tells the user where to tap. Because of the guard, these taps do nothing while a load is pending or after a successful load. Tapping the goods area on a loaded form therefore stays harmless.

I register these listeners the way the file already does in `initListener`, through `findViewById`, rather than through the fields. The base class probably calls `initView` before `initListener`, but the existing code does not rely on that, and neither should the new listeners. The lambdas only run on a tap, when `initView` has certainly finished, so `loadGoodsDes()` can safely use `goodsName` and the presenter.

For submission, the listener returns at once when `submitting` is set. After the existing empty-reason check and the bean setup, it calls `setSubmitting(true)` just before `applyRefund`. `setSubmitting` stores the flag, disables the submit view and swaps its text to "提交中...". When turned off, it re-enables the view and restores the label saved in `initView`. The flag is the real guard, and disabling the view is the visible part. Even if the view ignores `setEnabled` for clicks, the early return still prevents a second request.

`onRefundFailed` calls `setSubmitting(false)` before the toast, so the user can fix the reason or simply try again. `onRefundSuccess` leaves the button locked. It navigates to the success screen and finishes, so restoring the button would only let a tap slip in between navigation and `finish()`. The empty-reason path never sets the flag, so the "请输入退款原因" toast behaves as before and the button stays usable.

I deliberately do not make submission depend on `goodsLoaded`. The refund request needs only `oid`, `userId` and the reason, and the activity has all three whether or not the details endpoint answered. Blocking refunds because a display-only request failed would turn a cosmetic failure into a functional one.

Some edge cases. Suppose the presenter reports a result synchronously. `loadingGoods` is set before the presenter is called and `submitting` before `applyRefund`, so a synchronous callback still finds the flags in a consistent state. If `msg` is null, the toast shows empty text, as `onRefundFailed` already accepts today. If the layout gives the submit view no text, `submitLabel` is empty and restoring it blanks the label again. The field is typed `TextView`, which also covers a `Button`, and the `tv_` prefix suggests a text view anyway.

Callers are untouched. Navigation still builds the intent through `createIntent(context, oid)` with the same "OID" key, and nothing public changes name or signature. The order test that reaches this activity through `next(des, ApplyRefundActivity.class)` still gets the same class, created the same way.

A test should pin down four behaviours. Two taps with a valid reason lead to a single `applyRefund` call. After `onRefundFailed` the button is enabled again, shows its original label, and a further tap sends a new request. After `onGoodsDesFailed`, tapping the name issues a second `getGoodsDes` with the same ids. After `onGoodsDesSuccess`, tapping the name issues none. It is also worth checking that a whitespace-only reason still only toasts and leaves the button enabled.

@@ -33,6 +33,11 @@
     private EditText reason;
     private String oid;
     private String userId;
+    private TextView submit;
+    private CharSequence submitLabel;
+    private boolean loadingGoods;
+    private boolean goodsLoaded;
+    private boolean submitting;
 
     /**
      * Key "OID" must match the key initView reads back.
@@ -60,8 +65,22 @@
         goodsName = findViewById(R.id.tv_refund_name);
         goodsPrice = findViewById(R.id.tv_refund_price);
         reason = findViewById(R.id.et_refund_reason);
+        submit = findViewById(R.id.tv_refund_submit);
+        submitLabel = submit.getText();
         oid = getIntent().getStringExtra("OID");
         userId = SpUtils.getString(this, "user_id", "");
+        loadGoodsDes();
+    }
+
+    /**
+     * Requests the goods details; ignored while a request is pending or once the details are shown.
+     */
+    private void loadGoodsDes() {
+        if (loadingGoods || goodsLoaded) {
+            return;
+        }
+        loadingGoods = true;
+        goodsName.setText("商品信息加载中...");
         mvpPresenter.getGoodsDes(userId, oid);
     }
 
@@ -69,7 +88,14 @@
     public void initListener() {
         super.initListener();
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
+        // Tapping the goods area retries the details request after it has failed.
+        findViewById(R.id.tv_refund_name).setOnClickListener(v -> loadGoodsDes());
+        findViewById(R.id.iv_refund_cover).setOnClickListener(v -> loadGoodsDes());
         findViewById(R.id.tv_refund_submit).setOnClickListener(v -> {
+            // A refund request is already on its way; further taps must not send a second one.
+            if (submitting) {
+                return;
+            }
             // Trimming makes a reason of only spaces count as empty, so it is rejected with a
             // toast before any request is sent.
             String content = reason.getText().toString().trim();
@@ -81,12 +107,24 @@
             bean.setOrdersId(oid);
             bean.setUserId(userId);
             bean.setReason(content);
+            setSubmitting(true);
             mvpPresenter.applyRefund(bean);
         });
     }
 
+    /**
+     * Locks the submit button while a refund request is pending and restores it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
     @Override
     public void onGoodsDesSuccess(GoodsDesModel.DataBean data) {
+        loadingGoods = false;
+        goodsLoaded = true;
         goodsName.setText(data.getDrugName());
         // Shows the discount price behind a currency sign, e.g. "¥ 19.9".
         goodsPrice.setText("¥ " + data.getDiscountPrice());
@@ -99,6 +137,9 @@
 
     @Override
     public void onGoodsDesFailed(String msg) {
+        loadingGoods = false;
+        goodsName.setText("商品信息加载失败，点击重试");
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,6 +152,7 @@
 
     @Override
     public void onRefundFailed(String msg) {
+        setSubmitting(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
